The transaction manager can only add or delete one tag per call. A screen that wants to create several tags at once, or clear out a handful, has to fire the calls itself, count the callbacks, and work out what happened when one of them fails. We want to hand over a whole list of tag names, or a whole list of tag ids, and get exactly one outcome back. If something fails partway, the rest should not be attempted, and the caller must be told which tags were already dealt with. Existing single-tag calls must keep working as they do.

The adding and deleting of tags in this base class is written strictly in the singular. addTag takes one name and a PCGetTagListener, deleteTag takes one id and the same kind of listener, and that listener hands back either a single PCTransactionTag or an error code, a message and a list of PCError values. Nothing here adds or deletes several tags at once, so the only way to add or delete three tags is to make three calls and receive three unrelated callbacks.

That pushes real work onto whoever calls it. The caller has to count completions to know when everything is finished, and must decide what an error means while other requests may still be on their way. PCGetTagListener makes this harder, because its error callback carries no tag and no name: if the same listener object serves three calls, a failure does not say which of them it belongs to. Every screen that wants bulk tagging would need its own version of that bookkeeping.

The class already has a list-shaped listener, PCGetTransactionTagsListener, and reusing it is the first thing I consider. Its completion callback would fit, but its error callback carries only the code, the message and the errors. For a plain fetch that is enough, since a failed fetch changes nothing. For a batch of changes it is not, because some tags may already have been created or deleted when the failure arrives. The start screen also passes an anonymous implementation of that interface to queryTransactionTags, so widening its error callback would break existing code. A separate PCTagBatchListener, whose two callbacks both start with the finished tags, avoids both problems.

The new methods must not be abstract. TransactionManager extends this class, and an additional abstract method would stop it compiling until it gained an implementation. It would also be the wrong place for the logic: a batch is nothing more than repeated use of addTag or deleteTag, both of which this class already declares. So addTags and deleteTags are concrete and call the single-tag methods, and whatever those do in the subclass, such as talking to the server, applies to each item unchanged. It still has to be checked that the subclass has no methods with these names and clashing signatures, though that seems unlikely.

Next is the choice between sending everything at once and sending one request at a time. Sending all at once is probably quicker, but completions may then arrive in any order, and after an error there is no clean way to hold back the requests already under way. One at a time gives a simple guarantee: when an error arrives, everything before the failed item is done and nothing after it has been sent. For lists as short as a user's tags are likely to be, I prefer that guarantee to the speed.

The sequencing goes into one small private class, TagBatch, which is itself the PCGetTagListener passed to each single call. On completion it records the tag and moves on to the next item; on error it reports and does not move on. The only thing that differs between adding and deleting is which method is called for an item, so that is the one abstract method, request, and each public method fills it in with a single line. Two separate loops of callbacks would duplicate the part that is easiest to get wrong.

Take the names Travel, Work and Gifts, and suppose the second is rejected with error code 12. Today a caller makes three addTag calls, and its listeners get two completions and one error in whatever order they arrive; Gifts is created even though Work failed. With addTags, Travel is requested first and its completion triggers Work. The error for Work then leads to one onTagBatchError call with a list holding just the Travel tag, the code 12, and the message and errors as received. Gifts is never requested.

From that list the caller can also tell what failed. Items are handled in the order given and each completion contributes exactly one entry, so a list of size one means the item at index 1 is the one that went wrong. This matters for deletion especially, because the tag handed back by deleteTag could conceivably be null. An ArrayList accepts null, so the size stays a correct count in that case, and the interface comment describes the list as one entry per processed item for this reason.

An empty list needs a defined answer. With no item to request, the batch goes straight to the completion callback with an empty list, before addTags or deleteTags returns. That is the natural reading of "everything asked for is done", and it spares the caller a special case. The listener itself has to be a real object, since reporting is its whole purpose and a batch without one would fail at the moment of reporting.

The input is copied when the batch starts. Callbacks arrive later, and a screen may well change its selection in the meantime; iterating over the caller's own list would then risk a ConcurrentModificationException halfway through, or act on ids the user never confirmed. With deleteTags on ids 5 and 9, clearing the list right after the call still leads to both being deleted, provided the first deletion succeeds.

The existing signatures stay exactly as they are, so the tag editing view model, which calls addTag with an anonymous PCGetTagListener, is unaffected. The opening comment does need attention. It speaks of both nested listener interfaces, which stops being right once there are three, and it should say that the batch error callback carries one more argument and that two methods are now implemented here rather than only declared. On the import side, only ArrayList and Iterator are new.

Tests can use a subclass whose addTag and deleteTag store the listener they receive, so the test decides when each request finishes. They should pin down that the second request is not made before the first completes, that three successes give a single completion with the tags in order, and that an error on the second item gives a single error with one finished tag and no third request. An empty list and a list changed by the caller after the call deserve a case each, and deleteTags should be run through the same failure case as addTags.

@@ -3,9 +3,11 @@
  * reading, updating and splitting transactions, attaching, removing and resizing images, managing
  * categories and tags, and querying target spending. Lookups such as
  * getTransactionWithTransactionId, getTransactionCategories and getTransactionTags return results
- * directly, while changes and server queries report back later through listener objects. Both
- * nested listener interfaces pair a completion callback with an error callback that receives an
- * error code, a message and a list of PCError values.
+ * directly, while changes and server queries report back later through listener objects. Each
+ * nested listener interface pairs a completion callback with an error callback that receives an
+ * error code, a message and a list of PCError values; the batch listener's error callback also
+ * receives the tags that were already processed. Only addTags and deleteTags are implemented
+ * here, on top of addTag and deleteTag.
  */
 package com.bridezo.pcapandroid.core.manager;
 
@@ -17,7 +19,9 @@
 import com.bridezo.pcapandroid.core.model.Transaction;
 import com.bridezo.pcapandroid.core.model.TransactionCategory;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import app.helpers.DateRange;
@@ -79,6 +83,17 @@
         void onGetTagError(int aErrorCode, String aMessage, List<PCError> aErrors);
     }
 
+    /**
+     * Used by addTags and deleteTags, which call exactly one of these methods once per batch.
+     * finishedTags holds one entry per processed item, in the order of the request; on error, the
+     * item that follows the last entry is the one that failed.
+     */
+    public interface PCTagBatchListener {
+        void onTagBatchComplete(List<PCTransactionTag> finishedTags);
+        void onTagBatchError(List<PCTransactionTag> finishedTags, int aErrorCode, String aMessage,
+                             List<PCError> aErrors);
+    }
+
     public abstract List<TransactionCategory> getTransactionCategories();
 
     public abstract TransactionCategory getTransactionCategory(long categoryId);
@@ -102,10 +117,36 @@
     public abstract void addTag(String tagName,
                                 PCGetTagListener listener);
 
+    /**
+     * Adds the tags one after another and stops at the first error; tags added before the error
+     * are kept. An empty list completes immediately.
+     */
+    public void addTags(List<String> tagNames, PCTagBatchListener listener) {
+        new TagBatch<String>(tagNames, listener) {
+            @Override
+            void request(String tagName) {
+                addTag(tagName, this);
+            }
+        }.next();
+    }
+
     public abstract PCTransactionTag getTransactionTag(long tagId);
 
     public abstract void deleteTag(long tagId,
                                    PCGetTagListener listener);
+
+    /**
+     * Deletes the tags one after another and stops at the first error; tags deleted before the
+     * error are not restored. An empty list completes immediately.
+     */
+    public void deleteTags(List<Long> tagIds, PCTagBatchListener listener) {
+        new TagBatch<Long>(tagIds, listener) {
+            @Override
+            void request(Long tagId) {
+                deleteTag(tagId, this);
+            }
+        }.next();
+    }
 
     public abstract void updateTag(long tagId,
                                    String tagName,
@@ -122,4 +163,40 @@
      * The return type is a boxed Double, so callers should allow for null.
      */
     public abstract Double targetSpendingForDateRange(DateRange aDateRange);
+
+    /**
+     * Sends one request per item, each only after the previous one has completed. Works on a copy
+     * of the items, so the caller may change its own list while the batch is running.
+     */
+    private abstract static class TagBatch<T> implements PCGetTagListener {
+        private final Iterator<T> remainingItems;
+        private final List<PCTransactionTag> finishedTags = new ArrayList<PCTransactionTag>();
+        private final PCTagBatchListener listener;
+
+        TagBatch(List<T> items, PCTagBatchListener listener) {
+            this.remainingItems = new ArrayList<T>(items).iterator();
+            this.listener = listener;
+        }
+
+        abstract void request(T item);
+
+        void next() {
+            if (remainingItems.hasNext()) {
+                request(remainingItems.next());
+            } else {
+                listener.onTagBatchComplete(finishedTags);
+            }
+        }
+
+        @Override
+        public void onGetTagComplete(PCTransactionTag tag) {
+            finishedTags.add(tag);
+            next();
+        }
+
+        @Override
+        public void onGetTagError(int aErrorCode, String aMessage, List<PCError> aErrors) {
+            listener.onTagBatchError(finishedTags, aErrorCode, aMessage, aErrors);
+        }
+    }
 }
